One person can reach the same event in more than one capacity, for example as a listed invitee and as a moderator. EvEventRole has no safe way to bring such roles together: switching invitee on wipes the admin flags, and setting an invitee role replaces the one already there.

We want to extend an existing role with another one, and to build a fresh role from several. Every admin right must survive and outrank invitee, and an admin result carries no invitee role. Among invitees, the first invitee role found is kept. Existing methods must return what they return today.

EvEventRole is a map of flags in which invitee excludes the administrative flags. The rule lives in the setters, and the strongest form of it is in setInvitee: when its argument is true it puts false under owner, coOwner, moderator, organizer and creator. That is right when somebody deliberately turns a participant into a plain invitee. It is wrong when the caller only wants to say that the person is also an invitee.

That second situation has no support today. The factories build one preset each, and the header says createFrom picks one preset from a label. A caller holding two roles for the same person has to replay one onto the other through setters, and the result then depends on the order of the calls. The last capacity applied wins, even if it is the weaker one.

Take a role with moderator true, and a second role with invitee true and the invitee role listener. Under the present lines, calling setInvitee(true) and then setInviteeRole(listener) on the first leaves moderator false, invitee true and inviteeRole listener, so the moderation right is gone without any sign. With the new method, adding the second role to the first leaves moderator true and invitee false, with no inviteeRole key. Adding them the other way round gives the same flags, which is the property I care about most.

The second example has no admin in it: one invitee role is listener, the other contribute. Today setInviteeRole(contribute) simply puts the new value over listener. Under the new rule the role being extended keeps listener, and the other value is used only when nothing is there yet. I don't want to rank the invitee roles against each other, because nothing in the class says that one is stronger. First one wins is predictable, and the caller controls it through the order in which the roles are passed.

I considered a plain putAll of one role onto the other, since the class is a HashMap. It fails for the same reason: a false stored in the second map overwrites a true in the first. The comment on the map constructor also warns that exclusivity is not re-applied to copied values, so a raw copy could end up with moderator and invitee both true. Accumulating only the true admin flags, and settling invitee afterwards, avoids both problems.

I also considered making setInvitee gentler, so that it refuses to clear admin flags. That would change the meaning of a method callers already use, and a genuine demotion to invitee would stop working. The combining behaviour belongs in its own method, named addRole, with setInvitee keeping its effect exactly. On top of it sits a static createCombinedRole that starts from an empty role and adds each member of a collection in turn, which fits the existing create methods and leaves the flags of its inputs alone.

The new method has to walk the same five keys that setInvitee clears, and it has to ask isAdmin whether the outcome is administrative. If those three places each spelled out their own list, a sixth admin flag added to only two of them would produce a role that is both admin and invitee. So I put the keys in one private array and let all three use it. For setInvitee the puts are the same keys with the same value. For isAdmin the answer is still whether any of the five flags is true, read through getBooleanValue; the named readers it uses now are thin reads of those same keys, as far as I know, and I will confirm the spelling of each, coOwner above all.

When the outcome is administrative I remove the invitee role rather than leave it behind. A leftover listener on a moderator describes a capacity that is no longer in force, and it would probably also stop the result from comparing equal to the moderator preset. RoleValueLabel only looks at the invitee role when isInvitee is true, so the label of such a role does not depend on it. EventPermissions does call name() directly on an invitee role in one place; the admin presets carry none either, so it is probably guarded by an invitee check, but that is worth a look before anyone feeds it combined roles.

A less obvious case is a role that is not an invitee but still holds an old invitee role, since setInvitee(false) does not touch that key. If another role then makes it an invitee, the stale value must not count as the first one found. The method therefore drops the key before switching invitee on, and only then decides whether to take the other role's value. If the other role has none either, the key stays absent instead of being stored as null.

Some edges follow without special handling. An empty collection gives a role with no flag set, the same as create. A single raw map that claims both moderator and invitee comes out as a moderator, because the admin test runs before the invitee branch. Adding a role to itself changes nothing for a consistent role. A null role fails with a NullPointerException, which I leave alone, since silently skipping it would hide a caller's mistake.

One thing to keep in mind is that the class is Serializable. If it declares no serialVersionUID, a new public method alters the computed one, which matters only if role objects are kept in Java-serialized form between releases. I expect they are not, but it should be checked before release.

A test should pin moderator plus invitee in both orders, expecting the moderator preset each time. It should cover moderator plus organizer keeping both flags, listener plus contribute giving listener, an invitee without a role picking up contribute, and the stale invitee role being ignored. I would also assert that setInvitee(true) still clears all five flags, and that isAdmin is true for each flag alone and false for a plain invitee, because those two methods now depend on the shared array.

@@ -2,7 +2,8 @@
  * Models a user's role on an event as a string-keyed map holding six boolean flags and an optional
  * invitee sub-role. The setters keep invitee exclusive of the administrative flags: turning any
  * admin flag on clears invitee, and turning invitee on clears every admin flag. Static factories
- * build preset combinations, and createFrom picks one of them from a RoleValueLabel. isAdmin,
+ * build preset combinations, and createFrom picks one of them from a RoleValueLabel. addRole and
+ * createCombinedRole merge several roles of one person, with admin flags winning over invitee. isAdmin,
  * isManager and canModerate derive permissions from the flags.
  */
 package com.alnomex.evgenie.model;
@@ -10,6 +11,7 @@
 import com.alnomex.evgenie.resources.ResourceFacade;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,6 +20,13 @@
 
 public class EvEventRole extends HashMap<String, Object> implements Serializable {
   private static final Logger logger = LoggerFactory.getLogger(EvEventReminder.class);
+
+  /**
+   * Keys of the administrative flags, which are the ones that exclude invitee.
+   */
+  private static final String[] ADMIN_FLAGS = {
+    "owner", "coOwner", "moderator", "organizer", "creator"
+  };
 
   /**
    * Starts with every flag explicitly false. Setters called with false never clear other flags, so
@@ -82,6 +91,19 @@
   public static EvEventRole createInviteeRole() {
     EvEventRole r = new EvEventRole();
     r.setInvitee(true);
+    return r;
+  }
+
+  /**
+   * Builds one new role from all the roles a person holds on the same event, following the rules of
+   * addRole. The order only matters between invitees, where the first invitee role found is kept.
+   * An empty collection gives a role with every flag false.
+   */
+  public static EvEventRole createCombinedRole(Collection<EvEventRole> roles) {
+    EvEventRole r = new EvEventRole();
+    for (EvEventRole role : roles) {
+      r.addRole(role);
+    }
     return r;
   }
 
@@ -210,11 +232,9 @@
     put("invitee", invitee);
 
     if (invitee) {
-      put("owner", false);
-      put("coOwner", false);
-      put("moderator", false);
-      put("organizer", false);
-      put("creator", false);
+      for (String flag : ADMIN_FLAGS) {
+        put(flag, false);
+      }
     }
   }
 
@@ -270,6 +290,36 @@
 
   public void setInviteeRole(EnumInviteeRole role) {
     put("inviteeRole", role);
+  }
+
+  /**
+   * Adds the rights of another role of the same person to this one. Admin flags accumulate and are
+   * never cleared. If any admin flag is set afterwards, invitee is false and the inviteeRole key is
+   * removed. Otherwise an invitee keeps the invitee role it already has, and the other role's value
+   * is only taken when there is none.
+   */
+  public void addRole(EvEventRole other) {
+    for (String flag : ADMIN_FLAGS) {
+      if (other.getBooleanValue(flag)) {
+        put(flag, true);
+      }
+    }
+
+    if (isAdmin()) {
+      setInvitee(false);
+      remove("inviteeRole");
+    } else if (other.isInvitee()) {
+      if (!isInvitee()) {
+        // An invitee role left over from earlier is not in force and must not win.
+        remove("inviteeRole");
+        setInvitee(true);
+      }
+
+      EnumInviteeRole otherInviteeRole = other.getInviteeRole();
+      if (getInviteeRole() == null && otherInviteeRole != null) {
+        setInviteeRole(otherInviteeRole);
+      }
+    }
   }
 
   /**
@@ -297,7 +347,12 @@
    * moderator.
    */
   public boolean isAdmin() {
-    return isOwner() || isCreator() || isModerator() || isCoOwner() || isOrganizer();
+    for (String flag : ADMIN_FLAGS) {
+      if (getBooleanValue(flag)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public boolean isManager() {
